GetMetaString reports the wrong value for several manifest entries. A key that is not declared comes back as "0", so the caller cannot tell a missing key from a real zero. An ad slot id that was never configured then looks like a valid number. A float entry such as 1.5 and a boolean entry such as true also come back as "0". The method should return every declared meta-data value as its own text, whatever type the manifest parser gave it. Any key that is not there, including an app with no meta-data at all, should return "not found!".

Today GetMetaString fetches the application info with GET_META_DATA and calls metaData.getString(key). If that returns null, it falls back to String.valueOf(metaData.getInt(key)). Any exception on the way, including a null metaData bundle, turns into "not found!". The doc comment above the method states the consequences openly: an absent key "falls through to getInt's default and gives "0"".

The cause is that two typed getters are used as if they were a type test. Bundle.getString returns null both when the key is missing and when the stored object is not a String. Bundle.getInt returns its default of 0 both when the key is missing and when the stored object is not an Integer. The manifest parser stores each android:value by the type it parses as: a String, an Integer, a Float or a Boolean. So every case outside string and int collapses to the same "0", and so does a key that was never declared.

Two examples show it. Suppose a manifest declares a key with the value 1.5. Today getString finds a Float and returns null. Then getInt finds a Float, logs a cast warning and returns 0, so the caller gets "0". Now suppose the key is not declared at all. getString returns null, getInt returns 0, and the caller again gets "0". After the fix the first case gives "1.5" and the second gives "not found!". An int entry of 12345 gives "12345" before and after. A plain string entry is returned unchanged before and after.

This matters because callers use the result directly as configuration. One subclass reads an ad slot id through GetMetaString in Init and hands it straight to the ad SDK's slot builder. When the key is missing, that SDK today receives "0" as a slot id, which looks like a number and is hard to spot. The method already has a sentinel for "could not read this", "not found!". It is only returned when something throws, and a missing key never throws.

The fix I want reads the bundle once into a local. If the bundle is null or does not contain the key, the method returns "not found!". Otherwise it takes the raw object with metaData.get(key) and converts it with String.valueOf. That one conversion covers String, Integer, Float and Boolean, and gives "12345", "1.5" and "true" in the usual Java forms. If the bundle contains the key but maps it to null, that also returns "not found!". The parser never stores null, but this keeps String.valueOf from producing the literal text "null". The existing catch stays as it is, so a failed package lookup still returns "not found!".

An obvious alternative is to keep the chain and add getFloat and getBoolean after getInt. I am rejecting it. Each miss in such a chain logs a ClassCastException warning. Worse, none of the typed getters can tell "absent" from "present and equal to the default", so the "0" for an absent key would remain, and a declared false would be indistinguishable from a missing key. Checking containsKey and reading the raw object avoids both problems and is shorter. Bundle is already imported for onCreate, so no new import is needed.

I am deliberately not changing the sentinel text. "not found!" is what the method already returns on failure, and Unity code that reaches this method through the bridge probably compares against it. A new marker would break that comparison. The name and signature stay the same, so the subclass call in Init still compiles and still gets a String.

Edge cases. An entry declared with an empty value is stored as the empty string. containsKey is true for it, so it returns "" as before and does not turn into "not found!". A declared integer 0 still returns "0", which is now meaningful because an absent key no longer produces it. A boolean false returns "false" instead of "0". An app whose manifest has no meta-data block at all has a null metaData. It hit the NullPointerException path before and now takes the explicit check, with the same "not found!" result.

Two results that callers can observe change: absent keys go from "0" to "not found!", and float or boolean entries go from "0" to their real text. Both changes are what the task asks for. The doc comment must be rewritten, because its sentence about absent keys giving "0" becomes false. It should describe the per-type conversion and the single "not found!" outcome for missing keys, a missing bundle and lookup failures.

A test should pin down the value for each stored type with a manifest containing a string, an int, a float and a boolean entry. Expected results are the string as is, "12345" for 12345, "1.5" for 1.5 and "true" for true. It should also check that an undeclared key returns "not found!" rather than "0", and that a declared 0 still returns "0" so the two are told apart.

@@ -102,21 +102,29 @@
     }
 
     /**
-     * Reads manifest application meta-data. A numeric value is stored as an int, so getString
-     * returns null and the int is converted instead: 12345 becomes "12345". A key that is absent
-     * falls through to getInt's default and gives "0". Any exception, such as null metaData,
-     * returns "not found!".
+     * Reads manifest application meta-data and returns it as text. The manifest parser stores each
+     * value by its type, so a string comes back as is and a number or boolean is converted: 12345
+     * becomes "12345", 1.5 becomes "1.5" and true becomes "true". A key that is absent, an
+     * application without any meta-data and any failure to read the package all return
+     * "not found!", so a missing key is never mistaken for a real 0.
      */
     public String GetMetaString(String key) {
         try {
             PackageManager pm = getPackageManager();
             ApplicationInfo appInfo = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            String result = appInfo.metaData.getString(key);
-            if (result == null) {
-                result = String.valueOf(appInfo.metaData.getInt(key));
-            }
-
-            return result;
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null || !metaData.containsKey(key)) {
+                return "not found!";
+            }
+
+            // Read the raw object instead of chaining typed getters: getString and getInt answer
+            // null and 0 for both "absent" and "stored as another type".
+            Object value = metaData.get(key);
+            if (value == null) {
+                return "not found!";
+            }
+
+            return String.valueOf(value);
         }
         catch (Exception e) {
             return "not found!";
